When the standings data refreshes, the sort the user picked is lost. Choosing a column (wins, points against and so on) sorts the current list, but new data handed to the adapter is only grouped and ranked in whatever order it arrives. After a refresh the ranks and row order no longer match the column the user chose. The adapter should remember the last chosen ordering, including whether it is reversed, and apply it to every new list it is given. There should also be a way to drop that remembered ordering so new data shows in the order supplied.

Right now setComparator and setComparatorNFL each sort m_standingsList with the comparator they are given, reverse it when asked, and then call SortByAdapterLayout to rebuild m_itemList and reassign ranks. Neither method keeps the comparator or the reverse flag. Once the call returns, the adapter has no record of which ordering is in effect. The only lasting trace is the order of m_standingsList itself.

setItemList replaces m_standingsList with the caller's list and goes straight to SortByAdapterLayout. It applies no comparator, so the League layout ranks teams in the order they arrived, and the Conference and Division layouts, whose grouping sorts are stable, keep that order inside each group. The fragment calls setItemList with fresh lists (list and list1), and it calls setComparator or setComparatorNFL when the user picks a column. If a refresh comes after the user picks, for example, CompareByPointsAgainst, the rows jump back to data order while the header still suggests the chosen sort. That is the gap I want to close.

My fix is to remember the choice. I add a nullable field holding the last comparator and a boolean holding the reverse flag. Its type is Comparator<? super StandingNFL>, so one field can hold both the Comparator<OnPointStanding> passed to setComparator and the Comparator<StandingNFL> passed to setComparatorNFL. Collections.sort on the list of StandingNFL already accepts the OnPointStanding comparators, so StandingNFL is evidently a subtype and the assignment compiles. Both public setters store the pair and then call a shared private helper that sorts m_standingsList and reverses it when the flag is set. The helper does nothing while no comparator has been chosen.

setItemList then calls the same helper after storing the new list and before regrouping. The regrouping has to stay after the sort, because SortByAdapterLayout reads m_standingsList's order and writes every rank from it. I carry the existing comments on stability, reversal and this ordering constraint into the helper and the setter, so they stay true.

I considered two other shapes. One is to make the fragment call setComparator again after each setItemList. That spreads the rule to every caller and risks a second flicker from two notifyDataSetChanged calls. The other is to leave setComparatorNFL as a separate copy with its own fields. The two methods already do the same thing for differently typed comparators, and routing both through one stored comparator and one helper removes that duplication. It also means the latest pick wins whichever method made it.

setAdapterLayout does not need the helper. m_standingsList is already in comparator order, since SortByAdapterLayout snapshots it and restores it at the end, and the stored comparator was already applied to it. Re-sorting there would be harmless but redundant.

For the option to forget the ordering I add a small public method. It clears the stored comparator and resets the flag. It does not touch the current rows: what is on screen stays as it is, and only the next setItemList keeps the supplied order. That matches how the setters only act on the list they are given.

Reversal needs care. Before this change, reverse was applied once to the freshly sorted list. The helper does the same, and it always sorts before reversing. A stored reverse flag therefore never toggles the order on repeated refreshes: each new list comes out in the same reversed arrangement as the original pick. Ties keep the incoming order after the stable sort and then flip with the reverse, exactly as the existing comments describe. An empty list sorts and reverses to empty, so the Division layout still yields its eight labels and the Conference layout yields none.

Here is an example with League layout. The user picks a points-against sort with reverse false, and suppose that comparator places B ahead of A. A refresh then delivers A, B. Today setItemList ranks A 1 and B 2. With the change, the stored comparator sorts the list to B, A first, so B gets rank 1 and A gets rank 2, the same as when the user first picked the column. With no column ever picked, the comparator is null, the helper returns at once, and A stays 1 and B stays 2, the same as today.

Callers can see one difference, and it is the point of the task. Once a comparator has been chosen, setItemList sorts the caller's list in place right away, where before only later comparator calls did that. I update the setItemList comment to say so. A test should pin down four things. First, setItemList after setComparatorNFL yields the comparator order and ranks. Second, with reverse true the refreshed list comes out reversed exactly once. Third, with no comparator the supplied order and ranks are unchanged. Fourth, after the clearing method, the next setItemList keeps the supplied order while the earlier rows stay as they were until then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
      * Passed to setPadding, so it is in pixels.
      */
     private final int m_offset;
+    /**
+     * Last comparator passed to setComparator or setComparatorNFL, or null if none has been chosen.
+     * setItemList reapplies it so new data comes in the order the user picked.
+     */
+    @Nullable
+    private Comparator<? super StandingNFL> m_comparator = null;
+    /**
+     * Whether m_standingsList is reversed after sorting with m_comparator.
+     */
+    private boolean m_reverseComparator = false;
 
     /**
      * Constructor for standings recycler view adapter
@@ -71,19 +82,15 @@
     }
 
     /**
-     * sets the Comparator to be used for this adapter, and regroups the list by the current adapter layout
+     * sets the Comparator to be used for this adapter, and regroups the list by the current adapter layout.
+     * The comparator and reverse flag are remembered and reapplied by setItemList.
      * @param comparator comparator to be used
      * @param reverse whether the sorted list is reversed
      */
     public void setComparator(Comparator<OnPointStanding> comparator, boolean reverse) {
-        // Collections.sort is stable, so standings the comparator ranks equal keep their previous
-        // relative order.
-        Collections.sort(m_standingsList, comparator);
-
-        // Reversing flips the whole list, so tied standings also come out in reverse of their
-        // sorted order.
-        if(reverse)
-            Collections.reverse(m_standingsList);
+        m_comparator = comparator;
+        m_reverseComparator = reverse;
+        applyComparator();
 
         // Regrouping must come after the sort because it reads m_standingsList's order and
         // reassigns every rank from it.
@@ -92,19 +99,37 @@
     }
 
     /**
-     * sets the comparator for this adapter for NFL specific items
+     * sets the comparator for this adapter for NFL specific items.
+     * The comparator and reverse flag are remembered and reapplied by setItemList.
      * @param comparator comparator to be used
      * @param reverse whether the sorted list is reversed
      */
     public void setComparatorNFL(Comparator<StandingNFL> comparator, boolean reverse) {
         // Same steps as setComparator, for comparators typed to StandingNFL.
-        Collections.sort(m_standingsList, comparator);
-
-        if(reverse)
-            Collections.reverse(m_standingsList);
+        m_comparator = comparator;
+        m_reverseComparator = reverse;
+        applyComparator();
 
         m_itemList = SortByAdapterLayout(m_adapterLayout);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts m_standingsList with the remembered comparator, if any, and reverses it when asked.
+     * Does nothing while no comparator has been chosen.
+     */
+    private void applyComparator() {
+        if(m_comparator == null)
+            return;
+
+        // Collections.sort is stable, so standings the comparator ranks equal keep their previous
+        // relative order.
+        Collections.sort(m_standingsList, m_comparator);
+
+        // Reversing flips the whole list, so tied standings also come out in reverse of their
+        // sorted order.
+        if(m_reverseComparator)
+            Collections.reverse(m_standingsList);
     }
 
     @Override
@@ -521,11 +546,22 @@
     }
 
     /**
-     * The list is stored, not copied. Later setComparator calls sort and reverse the caller's list
-     * in place.
+     * Forgets the remembered comparator. The current rows stay as they are; the next setItemList
+     * keeps the order the caller gives.
+     */
+    public void clearComparator(){
+        m_comparator = null;
+        m_reverseComparator = false;
+    }
+
+    /**
+     * The list is stored, not copied. If a comparator has been chosen, the caller's list is sorted
+     * (and reversed, if asked) in place right away, and later setComparator calls sort and reverse
+     * it in place as well.
      */
     public void setItemList(ArrayList<StandingNFL> list){
         m_standingsList = list;
+        applyComparator();
         m_itemList = SortByAdapterLayout(m_adapterLayout);
         notifyDataSetChanged();
     }
